The gender picker's record of the current choice can drift away from what the list shows. After the options are reloaded, the remembered index can point past the end of the new list, so the next tap crashes. When a stored selection matches no option, every row is cleared but OK still submits the old one. If the user taps another row while the update is in flight, the listener is told of that row instead of the one actually sent. The picker should submit only what is visibly selected and report exactly what it submitted.

The fragment tracks the choice in two fields, `hasSelection` and `selectedIndex`, and also in each option's `isSelected` flag. The list shows the flags. The OK button and the listener rely on the two fields. Nothing makes these agree, and several paths update one side without the other.

The first gap is in `onGenderListLoaded`. It resets `hasSelection` to 0 but leaves `selectedIndex` alone. `selectedIndex` only starts at 0 by default. The tap handler always unflags `models.get(selectedIndex)` before flagging the tapped row. Take a three-option list where the user taps position 2. The list is then reloaded with two options, and the stored model has a val of "9", which matches nothing. A tap on position 0 now calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException. Even when the index happens to be in range, it names a row of the old list, not anything selected in the new one.

The second gap is in `updateSelection`. It clears every flag and sets `selectedIndex` and `hasSelection` only when it finds a match. It never resets them when there is no match. Suppose the user taps position 1, and a caller then calls `setSelectedModel` with a val that none of the options carry. All rows are shown unselected, but `hasSelection` is still 1 and `selectedIndex` is still 1. OK quietly submits option 1. With the new code, the same sequence leaves `hasSelection` at 0, and OK shows the "请选择性别" toast, which matches what the screen shows. The loop also flags every option whose val matches. With duplicate vals, two rows would show as selected while `selectedIndex` names only the last one. I make only the first match count, so the list stays single-choice.

The third gap is in `onProfileUpdated`. It reports `models.get(selectedIndex)` and assumes this is the option OK sent. The request is asynchronous, though, and the list stays tappable. Suppose the user taps val "1" at index 0 and presses OK, so `updateSex(1, this)` goes out. Before the reply, the user taps index 1 (val "2"). Today the listener receives option "2" although the server stored 1. A reload during the request could even move `selectedIndex` out of range.

My approach is to keep the two fields moving together. I add a `NO_SELECTION` constant of -1 and a small private `clearSelection` that sets `hasSelection` to 0 and `selectedIndex` to `NO_SELECTION`. The load path calls it in place of the bare `hasSelection = 0`. `updateSelection` calls it before its loop whenever it actually reconciles, meaning there is a model and a non-empty list. After that, the fields hold a real index only after a tap or a match sets both of them. The field itself now starts at `NO_SELECTION` rather than 0. I keep `hasSelection` as the flag that OK and the tap handler consult, instead of testing the index against -1 everywhere. That keeps the existing check in `onClick` as it is, and the constant is only a marker for readers and for anything that inspects the index.

In the tap handler, the previous row is unflagged only when `hasSelection` is above 0. Because both fields are now set and cleared together, that condition guarantees `selectedIndex` is a valid position in the current `models`. I considered only bounds-checking `selectedIndex` there. That would stop the crash but still let a stale index unflag an unrelated row of a new list, so the invariant is the better fix.

For the submission mismatch, `onClick` now takes the chosen option once and parses its val. Only after `Integer.valueOf` succeeds does it store the option in a new private field, `submittedModel`, and call `updateSex`. Storing it after the parse means a non-integer val still throws as before and leaves nothing pending. `onProfileUpdated` reads that field, clears it, and hands it to the listener. It no longer looks at the live selection at all. An alternative would be to lock the list while a request is in flight. That changes how the screen behaves and needs a way to unlock it on failure, which this callback interface probably does not report. Remembering the sent option fixes the report without touching the interaction.

One behaviour a caller could notice is that `onProfileUpdated` now does nothing when no submission is pending. Before, it would report whatever `selectedIndex` pointed at, which was index 0 by default or an out-of-range crash. It is meant to follow `updateSex` from OK, so it should probably always have a pending option in practice. Still, this needs to be checked against how `ProfileUpdateCallback` invokes its callback.

The activities create the fragment and call `setSelectedModel` before it is added, so at that point `updateSelection` sees an empty list and does nothing. The load later applies the stored model. That path is unchanged, because the reset happens only inside the non-empty branch. A null stored model still skips reconciliation entirely, as before. The comments on the fields, on the load reset, on the tap, on `updateSelection` and on `onProfileUpdated` all describe the old behaviour. I rewrite each to match.

A test should cover four cases. First, reloading with a shorter list and then tapping row 0 flags only row 0, without throwing. Second, calling `setSelectedModel` with an unmatched val after a tap makes OK show the toast instead of calling `updateSex`. Third, tapping a different row between OK and `onProfileUpdated` still reports the submitted option. Fourth, with duplicate vals, exactly one row ends up flagged.

@@ -34,15 +34,26 @@
     private List<SelectableOption> models = new ArrayList<>();
     private GenderPresenter presenter;
     /**
-     * Stays 0 until an option becomes selected, either by a tap or by matching selectedModel, and
-     * is 1 after that. OK refuses to submit while it is 0.
+     * Value of selectedIndex while no option in the current list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 1 while an option in the current list is selected, either by a tap or by matching
+     * selectedModel, and 0 otherwise. It goes back to 0 whenever the list is reloaded or the
+     * stored selection is reconciled against the options. OK refuses to submit while it is 0.
      */
     private int hasSelection = 0;
     /**
-     * Index in models of the selected option. It starts at 0, so the first tap clears the flag at
-     * index 0 before setting the tapped one.
-     */
-    private int selectedIndex; // 记录上次选择
+     * Index in models of the selected option, or NO_SELECTION while nothing is selected. It is
+     * set and cleared together with hasSelection, so while hasSelection is 1 it is always a valid
+     * position in the current list.
+     */
+    private int selectedIndex = NO_SELECTION; // 记录上次选择
+    /**
+     * The option sent by the last OK. onProfileUpdated reports this one, so a tap or a reload
+     * while the update is in flight does not change what the listener receives.
+     */
+    private SelectableOption submittedModel;
     private SelectableOption selectedModel = new SelectableOption();
     private TextView okText;
     private TextView cancelText;
@@ -56,8 +67,9 @@
      */
     @Override
     public void onGenderListLoaded(List<SelectableOption> dictionaryModels) {
-        // Reset first so that a selection from an earlier list does not carry over.
-        hasSelection = 0;
+        // Reset first so that a selection from an earlier list does not carry over. The index is
+        // reset as well, because it may point past the end of the new list.
+        clearSelection();
         models.clear();
         // models now refers to the list delivered by the presenter; the same list is handed to the
         // adapter below.
@@ -70,10 +82,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Single choice: the previous index is unflagged and the tapped one is flagged.
-                // For example, with previous 0 and a tap on 1, option 0 becomes false, option 1
-                // becomes true, and selectedIndex becomes 1.
-                models.get(selectedIndex).isSelected = false;
+                // Single choice: the previous option, if any, is unflagged and the tapped one is
+                // flagged. For example, with previous 0 and a tap on 1, option 0 becomes false,
+                // option 1 becomes true, and selectedIndex becomes 1. With nothing selected yet
+                // only the tapped option changes.
+                if (hasSelection > 0) {
+                    models.get(selectedIndex).isSelected = false;
+                }
                 models.get(position).isSelected = true;
                 selectedIndex = position;
                 hasSelection = 1;
@@ -122,13 +137,16 @@
      * 按已选性别同步列表的选中状态
      */
     public void updateSelection(){
-        // Does nothing without a model or with an empty list. Otherwise every option is cleared,
-        // and the one whose val equals selectedModel.val is flagged and recorded. Each option's
-        // val must be non-null for the equals call.
+        // Does nothing without a model or with an empty list. Otherwise every option is cleared
+        // together with the recorded selection, and the first option whose val equals
+        // selectedModel.val is flagged and recorded. If none matches, nothing stays selected, so
+        // OK cannot submit an option the list no longer shows. Each option's val must be
+        // non-null for the equals call.
         if (selectedModel != null && models.size() > 0){
+            clearSelection();
             for (int i = 0 ; i < models.size();i ++){
                 models.get(i).isSelected = false;
-                if (models.get(i).val.equals(selectedModel.val)){
+                if (hasSelection == 0 && models.get(i).val.equals(selectedModel.val)){
                     models.get(i).isSelected = true;
                     selectedIndex = i;
                     hasSelection = 1;
@@ -136,6 +154,14 @@
             }
         }
     }
+
+    /**
+     * 清除选中记录: nothing counts as selected until a tap or a match sets both fields again.
+     */
+    private void clearSelection() {
+        hasSelection = 0;
+        selectedIndex = NO_SELECTION;
+    }
     @Override
     public void onCommitSuccess() {
 
@@ -143,9 +169,13 @@
 
     @Override
     public void onProfileUpdated() {//性别信息更新
-        if (listener != null){
-            // Reports the option at selectedIndex, which is the one submitted in onClick.
-            listener.onGenderSelected(models.get(selectedIndex));
+        // Reports the option that onClick submitted, not whatever is selected now: the user may
+        // have tapped another row, or the list may have been reloaded, while the update was in
+        // flight. Without a pending submission there is nothing to report.
+        SelectableOption submitted = submittedModel;
+        submittedModel = null;
+        if (listener != null && submitted != null){
+            listener.onGenderSelected(submitted);
         }
     }
 
@@ -166,11 +196,14 @@
         switch (view.getId()) {
             case R.id.ok_text:
                 if (hasSelection > 0 ) {//已选择
+                    SelectableOption chosen = models.get(selectedIndex);
                     // val must be an integer string; for example "1" becomes 1. Integer.valueOf
                     // throws on anything else.
-                    int selectedSex = Integer.valueOf(models.get(selectedIndex).val);
-                    // This fragment is passed as the InfoCallback; the listener is told of the
-                    // choice in onProfileUpdated.
+                    int selectedSex = Integer.valueOf(chosen.val);
+                    // Remember what is sent, so that onProfileUpdated tells the listener of this
+                    // option even if the selection changes before the reply. This fragment is
+                    // passed as the InfoCallback.
+                    submittedModel = chosen;
                     ProfileUpdateCallback.updateSex(selectedSex,
                             this);//提交网络
                 } else {
